The adapter's code for making and binding rows is harder to follow than it needs to be. The short constructor buries the default holder factory in an inline class. Row creation mixes the view type lookup and inflation with building the holder, and nothing says why the hook receives the holder's own view. Binding also goes through a needless temporary.

Please tidy this up so that each step reads on its own and the default is easy to find. Nothing may change for subclasses or callers: same holders, same hook arguments, same order of calls.

The class has one central job: take a view type or a position and run it through the delegate manager, the holder factory and the hook. The logic is right, but it is laid out so that a reader has to pull the steps apart by eye. I want to rearrange it without altering a single result.

The worst spot is the one-argument constructor. Its whole body is a this(...) call whose third argument is an anonymous ViewHolder.Factory, with a create method that simply returns RecyclerViewHolder.create(context, itemView). That is the default policy for every adapter that does not bring its own factory, yet it has no name and sits inside an argument list. Several screens build their adapters through this constructor with only a context, so it is the usual entry point and ought to be the easiest part to read.

Giving that factory a name as a private static constant fixes this. An explicit constructor call may refer to static members, so passing PLAIN_HOLDER_FACTORY there is legal. The factory is also safe to share. It has no fields, and its create method uses only the context and itemView it is given, ignoring parent and viewType. Written inside a this(...) call it has no enclosing adapter either, so moving it to a static field loses nothing. I keep it as an anonymous class with the same explicit type argument, because that form already compiles here, whereas a lambda would depend on a language level I would have to check.

The second spot is onCreateViewHolder. It asks the manager for the delegate behind viewType, has the delegate inflate the row, calls the factory, and then calls onViewHolderCreated. The first two steps answer one question, which view belongs to this type, and the last two answer another, which holder wraps it. The existing comment about mapping viewType back to its delegate concerns only the first question. I move that half into a private inflateItemView, and the comment goes with it as its documentation. Being private, the method adds nothing to what subclasses can override, and a subclass that happens to declare the same name is unaffected.

I could split further and give the factory and hook steps their own method as well, but then onCreateViewHolder would only forward its arguments. Three short statements in the callback already show the sequence: inflate, create, hook. One helper is enough.

There is a trap in the last statement. The hook receives viewHolder.getItemView(), not the local itemView, and a tidy-up could easily collapse the two because they look the same. They need not be the same: a factory is free to put the row inside another container and hand the holder that outer view. I leave the expression as it is and add a short comment giving the reason, so the next simplification does not break it.

In onBindViewHolder the item is stored in a local and used once on the next line. Passing getItem(position) straight to convertView is equivalent. The holder argument is only a parameter read, getItem still runs exactly once and before convertView is entered, and if it throws, convertView is still not reached. I keep the call to convertView instead of going to the manager directly, since it is public and subclasses probably override it. The comment at the top of the file also jumps from creation to binding and back to holders, so I reorder it to take one callback at a time and to name the default factory.

Take viewType 7, and say its delegate inflates a view V. Today the method looks up the delegate for 7, gets V from getItemViewLayout(mContext, parent), calls factory.create with mContext, parent, V and 7, and passes the result and its own item view to the hook. Afterwards the same calls happen in the same order with the same values; only the first two run inside inflateItemView. If a custom factory wraps V in W and its holder reports W, the hook receives W in both cases.

The one internal difference is object identity. Two adapters built through the short constructor today get two factory instances, and afterwards they share one. Each still gets its own new ItemViewDelegateManager, which matters because delegates are registered per adapter, so the manager must stay out of any shared constant. The factory is not exposed by that constructor, so callers have nothing to compare.

A test should pin down the behaviour that must hold. With a fake delegate and a recording factory, creating a holder should reach the factory with the inflated view and the original view type, and the hook should get the view the holder reports, including when the factory wraps it. Binding position 3 should call getItem(3) once and hand that item to convertView with the same position. A further check that two adapters from the short constructor do not see each other's delegates would guard the line between what is shared and what is not.

@@ -1,9 +1,9 @@
 /*
  * Sends each RecyclerView position through an ItemViewDelegateManager. getItemViewType asks the
- * manager for a type from the item, onCreateViewHolder asks it for that type's delegate to inflate
- * the row, and onBindViewHolder has it bind the item to the holder. Holders come from a
- * ViewHolder.Factory, which makes a plain RecyclerViewHolder by default, and then pass through the
- * onViewHolderCreated hook. Subclasses provide getItem and getItemCount.
+ * manager for a type from the item. onCreateViewHolder has that type's delegate inflate the row and
+ * a ViewHolder.Factory make the holder, which then passes through the onViewHolderCreated hook;
+ * PLAIN_HOLDER_FACTORY, the default, makes a plain RecyclerViewHolder. onBindViewHolder has the
+ * manager bind the item to the holder. Subclasses provide getItem and getItemCount.
  */
 package com.chen.easy_view.adapter.recycler;
 
@@ -20,6 +20,18 @@
 
 public abstract class MultiTypeRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * The factory used when the caller supplies none. It keeps no state, so all adapters can share
+     * this one instance.
+     */
+    private static final ViewHolder.Factory<RecyclerViewHolder> PLAIN_HOLDER_FACTORY =
+            new ViewHolder.Factory<RecyclerViewHolder>() {
+                @Override
+                public RecyclerViewHolder create(Context context, ViewGroup parent, View itemView, int viewType) {
+                    return RecyclerViewHolder.create(context, itemView);
+                }
+            };
+
     protected Context mContext;
     /**
      * A raw type, so delegates for any item type are accepted without compile-time checks.
@@ -27,13 +39,12 @@
     protected ItemViewDelegateManager mItemViewDelegateManager;
     private ViewHolder.Factory<? extends RecyclerViewHolder> factory;
 
+    /**
+     * Starts with a delegate manager of its own, which is never shared between adapters, and the
+     * plain holder factory.
+     */
     public MultiTypeRecyclerAdapter(Context context) {
-        this(context, new ItemViewDelegateManager(), new ViewHolder.Factory<RecyclerViewHolder>() {
-            @Override
-            public RecyclerViewHolder create(Context context, ViewGroup parent, View itemView, int viewType) {
-                return RecyclerViewHolder.create(context, itemView);
-            }
-        });
+        this(context, new ItemViewDelegateManager(), PLAIN_HOLDER_FACTORY);
     }
 
     public MultiTypeRecyclerAdapter(@NonNull Context context,
@@ -68,12 +79,19 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType produced, so the manager has to map it back to the
-        // delegate that chose it.
+        View itemView = inflateItemView(parent, viewType);
+        RecyclerViewHolder viewHolder = factory.create(mContext, parent, itemView, viewType);
+        // The hook gets the view the holder reports, since a factory may have wrapped the row.
+        return onViewHolderCreated(viewHolder, viewHolder.getItemView());
+    }
+
+    /**
+     * Turns a view type back into a row. viewType is the value getItemViewType produced, so the
+     * manager has to map it to the delegate that chose it, and that delegate inflates the view.
+     */
+    private View inflateItemView(ViewGroup parent, int viewType) {
         ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
-        View itemView = itemViewDelegate.getItemViewLayout(mContext, parent);
-        RecyclerViewHolder viewHolder = factory.create(mContext, parent, itemView, viewType);
-        return onViewHolderCreated(viewHolder, viewHolder.getItemView());
+        return itemViewDelegate.getItemViewLayout(mContext, parent);
     }
 
     public void convertView(ViewHolder holder, T item, int position) {
@@ -84,8 +102,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        T item = getItem(position);
-        convertView(holder, item, position);
+        convertView(holder, getItem(position), position);
     }
 
     public MultiTypeRecyclerAdapter addItemViewDelegate(ItemViewDelegate<T, ViewHolder> itemViewDelegate) {
